Snapshot replies are stored without any sign that a value looks wrong. The API declares percentage-of-total-blocks and cumulative-percentage-of-total-blocks as 0 to 100, and snapshot-id as 1 to 2^31-1. A reply or caller that breaks these ranges is accepted without a trace, and the bad number only surfaces later in a report or calculation. A cumulative figure lower than the snapshot's own percentage also goes unnoticed. Out-of-range and inconsistent values should be logged as warnings when they are set. The stored values and every getter result must stay exactly as today.

Three fields in this class carry a declared range, and each setter says so with an @Range annotation. setCumulativePercentageOfTotalBlocks and setPercentageOfTotalBlocks have min "0" and max "100". setSnapshotId has min "1" and max "2^31-1". The setters ignore those annotations completely. Each one copies its argument into the field and returns. The with* builders do the same assignment on their own, without calling the setter. Whatever arrives is stored, whether it is 150, -1 or 0.

I do not want to change that. The class is the reply shape for snapshot listing, and SnapshotListInfoIterNext keeps a List<SnapshotInfo> and hands it out through getSnapshots(). If one odd value in one element of a large listing made the setter reject it, the whole page of results would probably be lost. Clamping is no better, because it hides what the server actually said. The value should be kept as received, but someone reading the logs should be able to see that it broke the contract. That points to a warning, not an exception.

The class has no logging today. I will use java.util.logging so that no new dependency is needed, and hold one static final Logger named after the class. A static field does not take part in serialization, so the Serializable contract and the fixed serialVersionUID stay as they are. The imports I need are java.util.logging.Level and java.util.logging.Logger. Level is only used to name the warning level in a guard-free way; in practice I call LOG.warning directly, so the Level import is there for the helpers that may want a finer level later. On reflection, an unused import is noise, so I will use only Logger and keep the import list minimal.

The first check covers the two percentages. A static helper takes the element name and the Integer value. It logs when the value is non-null and below 0 or above 100. Null must stay silent. These are wrapper fields, and null simply means the element was absent from the reply; the field comments already say absence shows up as null. I pass the element name, not the Java property name, so the warning reads in the API's own vocabulary. Those are the same strings that stand in the @Element annotations just above each setter.

The second check covers snapshot-id. The declared upper bound 2^31-1 is exactly Integer.MAX_VALUE, and the field comment already points out that an Integer cannot go past it. So only the lower bound can be broken: a non-null value below 1, which means zero or any negative number. That gets a warning that names the declared range as written, "1 - 2^31-1".

The third check concerns how the two percentages relate to each other. The comment on cumulativePercentageOfTotalBlocks says the cumulative figure covers more than the snapshot's own percentage-of-total-blocks. So a cumulative value below the snapshot's own percentage is inconsistent, even when both numbers are inside 0 to 100. This check needs both fields, so it is an instance method and not a static one. The setter order cannot be relied on. The deserializer probably sets elements in reply order, and a caller using the builders may set them in either order. For that reason I run the comparison from both setters, after the field has been assigned. Whichever of the two arrives second triggers it, and while either one is still null it stays quiet.

I thought about putting the snapshot name into the messages, but it would usually be missing. Elements sort alphabetically in this API, so snapshot-name probably comes after both percentage elements and after nothing that matters here. During deserialization the name would usually still be null when these checks run, and a message ending in "for snapshot null" is worse than a message with no name. The element name and the value are what the check can reliably report.

The with* builders need attention too. Today withCumulativePercentageOfTotalBlocks, withPercentageOfTotalBlocks and withSnapshotId each assign the field directly. If I only changed the setters, a value built in code would skip the warnings that a deserialized value gets. I will make each of these three builders call its setter and then return this. Afterwards the field holds the same value as before and the same object is returned, so any fluent chain behaves the same, with the warning added. I leave the other builders alone because their fields declare no range.

Here is the first example, a reply whose percentage-of-total-blocks is 150. Under the present lines, setPercentageOfTotalBlocks(150) stores 150, getPercentageOfTotalBlocks() returns 150, and nothing is recorded. Under the new lines, the field still holds 150 and the getter still returns 150. In addition, one WARNING record reads "percentage-of-total-blocks = 150 is outside the declared range 0 - 100". If the cumulative value is already set at that point, say to 100, the ordering check also runs and does not stay silent, because 100 is below 150. Put plainly, 100 is below 150, so it does fire: a second warning reports that cumulative-percentage-of-total-blocks = 100 is below percentage-of-total-blocks = 150. That is correct, because both figures cannot be true together.

The second example is withCumulativePercentageOfTotalBlocks(3) followed by withPercentageOfTotalBlocks(5), then withSnapshotId(0). Today all three values are stored silently. Under the new lines, the first call logs nothing: 3 is in range and the other percentage is still null. The second call logs the ordering warning, because 3 is below 5. The third call logs "snapshot-id = 0 is outside the declared range 1 - 2^31-1". All three values are still stored exactly as given. With null, for example setSnapshotId(null) or setPercentageOfTotalBlocks(null), nothing is logged.

I build the messages with plain string concatenation, not with the parameterised log(Level, String, Object[]) form. MessageFormat would insert grouping separators into larger numbers, so a snapshot id of 1000 would print as "1,000". That makes the logs harder to search. Concatenation only costs anything when a warning is actually issued, which is rare, so there is no need to guard it with isLoggable.

I add short javadoc to the changed setters so that readers know a violation is logged and the value is still kept. The existing comment on setPercentageOfTotalBlocks stays true, and I extend it rather than replace it. The getters, their return values, the field declarations, the annotations that drive the wire mapping, and every other setter and builder remain as they are. No exception type or stored value changes.

A test should attach a Handler to Logger.getLogger(SnapshotInfo.class.getName()) and collect the records. It should then check several things. setPercentageOfTotalBlocks(150) and setCumulativePercentageOfTotalBlocks(-1) each produce exactly one WARNING that names the element, while 0 and 100 produce none, so the bounds are pinned as inclusive. setSnapshotId(0) warns and setSnapshotId(1) and Integer.MAX_VALUE do not. Setting cumulative 3 and own percentage 5 warns in either order, and equal values do not. Nulls never warn. The builder chain leaves the getters returning exactly the values passed in and returns the same instance.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Snapshot information.
@@ -65,6 +66,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports values that fall outside the ranges the API declares for them. Such values are still
+     * stored as received; the log only records that they look wrong.
+     */
+    private static final Logger LOG = Logger.getLogger(SnapshotInfo.class.getName());
+
+    /**
      * A Boolean wrapper, so it is null when the element is absent; unboxing it in a condition
      * would then throw NullPointerException.
      */
@@ -134,9 +141,15 @@
   @Element("cumulative-percentage-of-total-blocks")
   @Type("integer")
   @Range(min = "0", max = "100")
+  /**
+   * Stores the value as given. A value outside 0 to 100, or one below this snapshot's own
+   * percentage-of-total-blocks, is logged as a warning.
+   */
   public void setCumulativePercentageOfTotalBlocks(Integer cumulativePercentageOfTotalBlocks)
   {
+      checkPercentage("cumulative-percentage-of-total-blocks", cumulativePercentageOfTotalBlocks);
       this.cumulativePercentageOfTotalBlocks = cumulativePercentageOfTotalBlocks;
+      checkBlockPercentages();
   }
 
   public Integer getCumulativePercentageOfTotalBlocks()
@@ -146,7 +159,7 @@
 
   public SnapshotInfo withCumulativePercentageOfTotalBlocks(Integer cumulativePercentageOfTotalBlocks)
   {
-      this.cumulativePercentageOfTotalBlocks = cumulativePercentageOfTotalBlocks;
+      setCumulativePercentageOfTotalBlocks(cumulativePercentageOfTotalBlocks);
       return this;
   }
 
@@ -204,14 +217,17 @@
   }
 
   /**
-   * Percentage of file-system blocks used by this snapshot alone, 0 to 100.
+   * Percentage of file-system blocks used by this snapshot alone, 0 to 100. The value is stored as
+   * given; one outside that range, or one above the cumulative percentage, is logged as a warning.
    */
   @Element("percentage-of-total-blocks")
   @Type("integer")
   @Range(min = "0", max = "100")
   public void setPercentageOfTotalBlocks(Integer percentageOfTotalBlocks)
   {
+      checkPercentage("percentage-of-total-blocks", percentageOfTotalBlocks);
       this.percentageOfTotalBlocks = percentageOfTotalBlocks;
+      checkBlockPercentages();
   }
 
   public Integer getPercentageOfTotalBlocks()
@@ -221,15 +237,20 @@
 
   public SnapshotInfo withPercentageOfTotalBlocks(Integer percentageOfTotalBlocks)
   {
-      this.percentageOfTotalBlocks = percentageOfTotalBlocks;
-      return this;
-  }
-
+      setPercentageOfTotalBlocks(percentageOfTotalBlocks);
+      return this;
+  }
+
+  /**
+   * Stores the value as given. Zero or a negative value lies outside the declared range and is
+   * logged as a warning.
+   */
   @Element("snapshot-id")
   @Type("integer")
   @Range(min = "1", max = "2^31-1")
   public void setSnapshotId(Integer snapshotId)
   {
+      checkSnapshotId(snapshotId);
       this.snapshotId = snapshotId;
   }
 
@@ -240,7 +261,7 @@
 
   public SnapshotInfo withSnapshotId(Integer snapshotId)
   {
-      this.snapshotId = snapshotId;
+      setSnapshotId(snapshotId);
       return this;
   }
 
@@ -326,5 +347,43 @@
       this.volumeName = volumeName;
       return this;
   }
+
+  /**
+   * Logs a warning when a percentage element lies outside 0 to 100. Null means the element was
+   * absent and is not reported.
+   */
+  private static void checkPercentage(String element, Integer value)
+  {
+      if (value != null && (value.intValue() < 0 || value.intValue() > 100))
+      {
+          LOG.warning(element + " = " + value + " is outside the declared range 0 - 100");
+      }
+  }
+
+  /**
+   * Logs a warning when snapshot-id lies below 1. The upper bound 2^31-1 is Integer.MAX_VALUE and
+   * cannot be exceeded.
+   */
+  private static void checkSnapshotId(Integer value)
+  {
+      if (value != null && value.intValue() < 1)
+      {
+          LOG.warning("snapshot-id = " + value + " is outside the declared range 1 - 2^31-1");
+      }
+  }
+
+  /**
+   * Logs a warning when the cumulative percentage is lower than this snapshot's own percentage,
+   * which it is meant to include. Runs only once both values are present.
+   */
+  private void checkBlockPercentages()
+  {
+      if (percentageOfTotalBlocks != null && cumulativePercentageOfTotalBlocks != null
+          && cumulativePercentageOfTotalBlocks.intValue() < percentageOfTotalBlocks.intValue())
+      {
+          LOG.warning("cumulative-percentage-of-total-blocks = " + cumulativePercentageOfTotalBlocks
+              + " is below percentage-of-total-blocks = " + percentageOfTotalBlocks);
+      }
+  }
   
 }
